The web page screen's base activity injects itself as soon as its context is available, but the activity's default view model creation extras only reach the component's holder after the whole of `super.onCreate` has returned. Anything built during injection, or during the rest of the parent's creation, that depends on those extras finds the holder still unfilled. The extras should be in the holder before the activity is injected, on first launch and on recreation alike. They should still be released in `onDestroy`, and an application that is not a component holder should still get no extras handling.

The problem is one of order. `onCreate` in this base class calls `super.onCreate(bundle)` first and only afterwards fetches the holder with `getActivityComponentManager().b()`, stores it in `componentManager`, and, when `holder.a()` returns true, assigns `getDefaultViewModelCreationExtras()` to the holder's field. Injection doesn't wait for that. It happens in `WebViewInjectListener`, which calls `onAttached` on the component the first time the context is available. The context most likely becomes available inside the parent's `onCreate`, because that is where AndroidX activities dispatch it. So the activity is injected first and the extras arrive second.

That matters because the extras are what a saved state handle is built from. If an object requested by the web page screen, directly or through a dependency, needs such a handle from the activity's component, it asks for it during `onAttached`, when the holder has not been given anything. I can't tell from this class whether any current dependency does that, so it still has to be checked. But the order is wrong whatever today's dependency list holds: this class starts injection and also supplies the extras, so it should do the second before the first.

Take a first launch where the application implements `g8.b_2` and `holder.a()` returns true. Under the present lines, when `onAttached` runs, `componentManager` is still null and this activity has not assigned the extras. Both are set only once `super.onCreate` is back. With the new lines the listener calls `installCreationExtras()` first, so by the time `onAttached` runs `componentManager` refers to the holder and the holder's field carries the result of `getDefaultViewModelCreationExtras()`.

Now take an application that does not implement `g8.b_2`. Today the `instanceof` check fails, `componentManager` stays null, and the null check in `onDestroy` skips the release. I keep that condition as it stands inside the new method, so the result there is the same: no holder is fetched, no extras are assigned, and the listener goes on to the injection step exactly as it does now. Whatever `activity.d()` does for such an application is untouched.

The smallest alternative would be to keep the block in `onCreate` and move it above `super.onCreate(bundle)`. I don't like that, because it would resolve the holder before the parent has done any of its own creation work, probably including restoring the saved state registry. The listener is a better moment. It already reaches the component through `activity.d()`, which goes through the same `getActivityComponentManager()`, so the component is already being touched at that point in the lifecycle. Filling the holder just before that call moves only the extras forward.

Another option would be to leave the extras where they are and delay injection until `onCreate` has returned from its parent. That would trade one ordering problem for a worse one: anything in the parent's creation, or in listeners that run after this one, which relies on injected fields would find them empty. The class promises injection when the context becomes available, and I want to keep that promise.

Inside the listener I put the call ahead of the `injected` check rather than inside it. Today the extras handling has nothing to do with that flag, and I see no reason to tie the two together. A repeated callback would be harmless, since `installCreationExtras()` fetches the holder again and assigns the extras only if `holder.a()` still returns true. The flag keeps its one purpose, which is to stop a second `onAttached`.

Once the block has moved, this class's `onCreate` would do nothing but call its parent, so I drop the override and the `Bundle` import that only served it. `WebViewActivity` overrides `onCreate` itself and calls `super.onCreate` with its bundle. That call then resolves to the implementation inherited through `AppBaseActivity`, which is the one this class was delegating to anyway. Its `onDestroy` also calls up, and the release there still works: it goes through `componentManager`, which is now set earlier but still points at the holder that was fetched.

There is one side effect to check. `getDefaultViewModelCreationExtras()` now runs before injection instead of after it. If `AppBaseActivity` or `WebViewActivity` overrides it and reads an injected field, that field would still be null at this point. I expect neither does, since the platform version probably only needs the application, the intent and the activity itself, but it is the first thing I would look at.

A test should pin down the order rather than the end state, because after `onCreate` has finished both versions look alike. A fake component whose `onAttached` records whether `componentManager` is non-null and whether its field is filled would fail on the present lines and pass on the new ones. Running it again after a recreation covers the restored case, and a check after destruction should confirm that the holder's field is null again. A last case with a plain application should confirm that `componentManager` stays null.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -8,9 +7,12 @@
 import ir.quavevex.drive.base.WebViewActivity;
 
 /**
- * Hilt base of the web page screen: holds the activity's component, injects it once when its
- * context becomes available (WebViewActionListener.onAttached), and gives AppBaseActivity the view
- * the screen names for its toasts (createView).
+ * Hilt base of the web page screen: holds the activity's component and gives AppBaseActivity the
+ * view the screen names for its toasts (createView).
+ *
+ * <p>When the activity's context becomes available, its creation extras are handed to the
+ * component's holder first, and then the activity is injected, once
+ * (WebViewActionListener.onAttached). The extras are released again in onDestroy.
  */
 public abstract class BaseActivity extends AppBaseActivity implements g8.b_2 {
     public dagger.hilt.android.internal.managers.f_2 componentManager;
@@ -53,18 +55,6 @@
     }
 
     @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        if (getApplication() instanceof g8.b_2) {
-            dagger.hilt.android.internal.managers.f_2 holder = getActivityComponentManager().b();
-            this.componentManager = holder;
-            if (holder.a()) {
-                this.componentManager.a = getDefaultViewModelCreationExtras();
-            }
-        }
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         if (componentManager != null) {
@@ -72,7 +62,26 @@
         }
     }
 
-    /** Injects the activity once, the first time its context is available. */
+    /**
+     * Hands the activity's creation extras to the component's holder, if the holder asks for them.
+     * Has to run before the activity is injected, because what is injected may be built from the
+     * extras. Does nothing when the application holds no component.
+     */
+    private void installCreationExtras() {
+        if (!(getApplication() instanceof g8.b_2)) {
+            return;
+        }
+        dagger.hilt.android.internal.managers.f_2 holder = getActivityComponentManager().b();
+        componentManager = holder;
+        if (holder.a()) {
+            holder.a = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    /**
+     * Installs the creation extras and then injects the activity once, the first time its context
+     * is available.
+     */
     static final class WebViewInjectListener implements f.b_2 {
         private final BaseActivity activity;
 
@@ -82,6 +91,8 @@
 
         @Override
         public void a() {
+            // Not left to onCreate: by the time super.onCreate returns, injection is already over.
+            activity.installCreationExtras();
             if (!activity.injected) {
                 activity.injected = true;
                 ((WebViewActionListener) activity.d()).onAttached((WebViewActivity) activity);
